The Zjzb channel test checks that a pay order carries the logged-in account only for the first login. After an account switch nothing checks that a later payment goes out under the new account instead of the old one. The existing pay check also searches every line RocketCn has logged during the test, so a login or role-report line that happens to contain the account's id could satisfy it. Add coverage for paying after a switch. Make the pay checks look only at what RocketCn logs for the order itself.

The first test logs in, sends three role reports, then sends a pay message and idles. It then asserts that `ShadowLog.getLogsForTag("RocketCn").toString()` contains `"sdkOpenId=" + sdk_open_id + "}"`. That string is the whole RocketCn log history since the test started. The comment says the order logged under RocketCn ends with the sdk_open_id, but the assertion does not tie the match to the order. If the channel logs the login result or a role report under the same tag with the same id, the check passes whether or not pay sent the account at all.

The second test drives a switch through `RocketCn.changeAccountStatus("switch")`. It logs in again with `RocketCn.token` set to null and checks that the loginCallback now reports `zjzb_token_10002`. It goes straight on to logout and exit. Nothing pays after the switch. A channel that keeps the first login's open id for orders, while telling Lua about the new user, passes every current assertion. That stale-account case is the one a switch is most likely to break.

I want a third test that repeats the switch setup, sends role reports for the new account, pays, and checks the order carries the sdk_open_id from the switched login. I also want both pay checks to look only at log lines written after the pay message was sent. I could assert in the new test that the old account's id is absent. I do not know whether sdk_open_id differs between the two tokens, so asserting that would rest on RocketCn behaviour I have not pinned down. Matching the new login's own sdk_open_id, read from the last loginCallback, needs no such guess.

For the slicing I count the RocketCn log items before the pay message and take the sublist from that index once idle returns. Robolectric keeps logs per tag as a list, and the existing check already relies on that list's `toString` including each message. So `subList(from, size).toString()` keeps the same text format. Two small static helpers hold this, `rocketLogCount` and `rocketLogsSince`. That keeps the tag string in one place and keeps the asserts readable. They need `java.util.List`, so that import comes in too.

The role reports and the pay message are currently sent back to back and then processed by a single idle. If I took the count before sending pay without idling, any lines the role reports log during that idle would still land in the slice. That would blunt the sharpening. So both tests idle after the role-report loop, then take the count, then pay and idle. Settling reports before paying matches how init and login are already each followed by idle. I expect it to change nothing the first test later checks: the payCallback code and the exit dialog come after the pay idle either way.

Take the first test as an example. Say login logs a line under RocketCn that contains the account's sdk_open_id followed by a closing brace, and the pay order line lacked it. Today the contains check succeeds on the login line. With the slice, only lines from the order onward are searched, so the check fails as it should. When the order does end with that id, both versions pass. The new form never accepts anything the old one rejected, so the check only gets stricter.

Now the new test. After the switch and the second login, `last("loginCallback")` gives user_id `zjzb_token_10002`; the second test already asserts exactly that, so I assert it here too before paying. The sdk_open_id from that same data object is what the order line must end with. If the channel still paid under the first session's id, the sliced logs would carry the old id. Where the ids differ the assertion fails. Where they happen to coincide, the test still proves the order carries the id Lua was given at the latest login.

The new test does not touch the exit dialog or the payCallback code. The first test owns those, and the payCallback there is only read after exit, so its timing after a switch is something I would still have to check. The `@After` hook resets `RocketCn.token` to `zjzb_token_10001`, which covers the new test's changes to the token as it does for the second test. Nothing else in RocketCn is mutated.

The header comment lists what each test covers, so it gains a sentence for the third test. The comment above the first test's pay assertion is reworded to say that only lines logged after the role reports count. No names outside the file change, and `ZjlyChannelTest.ROLE`, `ZjlyChannelTest.ORDER` and `ZjqmChannelTest.click` are used as they already are.

@@ -1,8 +1,10 @@
 /*
  * Runs ZjzbChannel through Lua against the ttgame RocketCn class. The first test covers login,
  * role reports and pay, then an exit that waits on a dialog the channel shows. The second covers
- * account changes the SDK reports through changeAccountStatus: switch, logout and exit. Init and
- * login are each followed by idle so they settle in order. Only RocketCn.token is reset in @After.
+ * account changes the SDK reports through changeAccountStatus: switch, logout and exit. The third
+ * pays after a switch and checks that the order carries the switched account. Init and login are
+ * each followed by idle so they settle in order. Only RocketCn.token is reset in @After. Pay checks
+ * read only what RocketCn logs after the pay message is sent.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.ttgame.rocketapi.RocketCn;
+
+import java.util.List;
 
 import org.cocos2dx.lua.GameTestBase;
 import org.cocos2dx.utils.SDKHelper;
@@ -41,11 +45,13 @@
         for (int type = 1; type <= 3; type++) {
             SDKHelper.sendPutPlayerDataMsg(ZjlyChannelTest.ROLE, type);
         }
+        idle();
+        int from = rocketLogCount();
         SDKHelper.sendDoPayMsg(ZjlyChannelTest.ORDER);
         idle();
-        // The order logged under RocketCn ends with the sdk_open_id that login gave to Lua, so pay
-        // carries the logged-in account.
-        assertTrue(ShadowLog.getLogsForTag("RocketCn").toString().contains("sdkOpenId=" + account.getString("sdk_open_id") + "}"));
+        // Only what RocketCn logs after the role reports counts: the order ends with the sdk_open_id
+        // that login gave to Lua, so pay carries the logged-in account.
+        assertTrue(rocketLogsSince(from).contains("sdkOpenId=" + account.getString("sdk_open_id") + "}"));
         SDKHelper.sendExitGame();
         idle();
         assertEquals(-2, last("payCallback").getInt("code"));
@@ -54,6 +60,32 @@
         assertNull(last("backKeyCallback"));
         ZjqmChannelTest.click(ShadowDialog.getLatestDialog(), "立即退出");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payAfterSwitchCarriesSwitchedAccount() throws Exception {
+        start("ZjzbChannel");
+        SDKHelper.sendInitSDKMsg();
+        idle();
+        SDKHelper.sendShowLoginMsg();
+        idle();
+        RocketCn.token = "zjzb_token_10002";
+        RocketCn.changeAccountStatus("switch");
+        RocketCn.token = null; // the login answers the switched account without asking the SDK
+        SDKHelper.sendShowLoginMsg();
+        idle();
+        JSONObject account = last("loginCallback").getJSONObject("data");
+        assertEquals("zjzb_token_10002", account.getString("user_id"));
+        for (int type = 1; type <= 3; type++) {
+            SDKHelper.sendPutPlayerDataMsg(ZjlyChannelTest.ROLE, type);
+        }
+        idle();
+        int from = rocketLogCount();
+        SDKHelper.sendDoPayMsg(ZjlyChannelTest.ORDER);
+        idle();
+        // The order placed after the switch ends with the sdk_open_id of the switched login, not
+        // whatever the first session used.
+        assertTrue(rocketLogsSince(from).contains("sdkOpenId=" + account.getString("sdk_open_id") + "}"));
     }
 
     @Test
@@ -79,4 +111,15 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** How many lines have been logged under the RocketCn tag so far. */
+    private static int rocketLogCount() {
+        return ShadowLog.getLogsForTag("RocketCn").size();
+    }
+
+    /** The RocketCn lines logged after the first {@code from}, as one string. */
+    private static String rocketLogsSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RocketCn");
+        return logs.subList(from, logs.size()).toString();
+    }
 }
